On an activity card in chat, only the small action button responds to a tap. The picture does nothing, although it sits on the same card and invites a tap. Let a tap on the picture do the same as the button whenever the card offers that button. Where the button is hidden, the picture must stay inert, including when a row is reused for another message.

Today the bind computes isClick, which is true for a received card or for a sent one whose entity has senderIsClick set, and shows or hides cardBtn accordingly. Only cardBtn then gets the message id under R.id.id_tag_msgId and the shared activityCardClickListener. Nothing in this block touches cardImg, so the picture has no part in the action. The gap is simply that the second obvious target is never wired up.

The listener is one instance for all rows and finds the message through a tag on a view, so the picture needs its own copy of the tag, not just the listener. I want both views to go through one small helper that sets the pair, so the id and the listener cannot drift apart between them. Making the whole row tappable is the other route, but it would also catch taps on the content text, and the base holder probably has its own handling there. Following isClick, and not inventing a second condition, keeps the picture and the button in agreement.

The two views differ when isClick is false. The button is gone from the layout, so whatever tag and listener it holds from an earlier bind can do no harm. The picture stays on screen, so a reused row would keep acting on the earlier message. I therefore have to clear its listener explicitly. Setting the listener to null is not enough, because Android turns a view clickable when it receives a listener and does not turn that off again; without setClickable(false) the picture would still swallow touches. The old tag may stay, since nothing reads it once the listener is gone.

Take a received card with msgId 42. At present cardBtn carries the tag "42" and the listener, and a tap on the picture reaches no card action; afterwards both views carry "42" and the same listener. Now let that row be rebound to a sent card with msgId 43 and senderIsClick false. The button is hidden in either case, and the picture ends with no listener and not clickable, so the leftover "42" is never used. If senderIsClick is true instead, both views carry "43".

Both GameChatMsgAdapter and MDChatAdapter create this holder, so the picture becomes tappable in both, with no change to the constructor. Two things still have to be checked elsewhere: that the shared listener uses only the tag and does not assume the tapped view is a TextView, and whether an enclosing bubble relies on a long press over the picture, since a clickable child takes those touches just as the button does. A test should pin the tag and listener on both views for a received card and for a sent card with senderIsClick true, then rebind to a sent card with it false and assert that the picture is no longer clickable and a tap on it calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds an activity card message: content text, an image loaded in black and white from imgFid,
  * and an action button. The button appears on received cards, or on sent cards whose entity has
- * senderIsClick set. Its taps go to the shared activityCardClickListener, which finds the message
- * id in a view tag.
+ * senderIsClick set. While it appears, the image is tappable too. Taps on either go to the shared
+ * activityCardClickListener, which finds the message id in a view tag.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -67,12 +67,32 @@
             boolean isClick = ChatDirection.RECV == chatDirection || entity.senderIsClick;
             ViewVisibleUtils.setVisibleGone(cardBtn, isClick);
             if (isClick) {
-                // One listener instance is shared across rows, so the id in this tag tells which
-                // message's button was tapped.
-                ViewUtil.setTag(cardBtn, String.valueOf(msgEntity.msgId), R.id.id_tag_msgId);
-                ViewUtil.setOnClickListener(cardBtn, listCallback.activityCardClickListener);
+                bindCardClick(cardBtn, msgEntity, listCallback);
+                bindCardClick(cardImg, msgEntity, listCallback);
                 TextViewUtils.setText(cardBtn, entity.btnStr);
+            } else {
+                clearCardImgClick();
             }
         }
     }
+
+    /**
+     * Makes one view of the card trigger the card's action.
+     */
+    private void bindCardClick(View view, MsgEntity msgEntity, ChatItemCallback listCallback) {
+        // One listener instance is shared across rows, so the id in this tag tells which
+        // message's card was tapped.
+        ViewUtil.setTag(view, String.valueOf(msgEntity.msgId), R.id.id_tag_msgId);
+        ViewUtil.setOnClickListener(view, listCallback.activityCardClickListener);
+    }
+
+    /**
+     * Unlike the button, the image stays visible on a card without an action, so a recycled row
+     * must drop the listener of its previous message.
+     */
+    private void clearCardImgClick() {
+        cardImg.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would still consume touches.
+        cardImg.setClickable(false);
+    }
 }
